Two feed tests accept wrong behaviour. The indicator test only checks that a processed broadcast for another URL leaves the indicator "not gone", so an invisible indicator passes. It never checks that a starting broadcast for another URL keeps the indicator hidden. The removal test checks only row counts, so a load that dropped the stale row and duplicated a video would still pass. Both should pin down exact results.

The indicator test sends a starting broadcast for the screen's own URL, then loops over two processed broadcasts, one for "http://other/" and one for the screen's URL. Each time it asserts that processedUrl.equals(url) equals whether the visibility is View.GONE. For the foreign URL this only proves the indicator is not GONE, so INVISIBLE would pass even though the screen should still show its refresh. The test also covers only half of the URL filter. Hiding is checked per URL, but showing is not, and a screen that reacted to every FEED_STARTING would pass unnoticed.

I want the loop to compare the exact visibility: View.GONE for the screen's own URL and View.VISIBLE for the other one. After the loop the indicator is hidden, which gives a clean starting point for the missing check. A FEED_STARTING for "http://other/" must leave it GONE, and a FEED_STARTING for the screen's own URL must make it VISIBLE again. That uses only the broadcast shape and main-looper idling the test already relies on. I prefer this to a separate test method, because a new screen would start its own refresh service and the current state flow is already set up here.

The removal test loads channel 7's feed twice without removal and then asserts only that three rows exist. The comment claims the rows were updated in place and the stale one was kept, but a count of three cannot tell that apart from other outcomes. One example is the stale "Gone" row being dropped while one feed video was stored twice. The same weak count check follows the failed load that uses the PLnone URL. The final assertion in that test already shows the feed's two titles in published order, "Hill repeats for trail runners" then "Running at night". The stale row's published_at of 2000-01-01 sorts it last under "published_at DESC". So the exact expectation after two loads is those two titles followed by "Gone", and the failed load must leave that same array.

With the present lines, a store holding {"Hill repeats for trail runners", "Hill repeats for trail runners", "Running at night"} passes, because its length is 3. With the new lines it fails, since the expected array is {"Hill repeats for trail runners", "Running at night", "Gone"}. Likewise an indicator left INVISIBLE after the foreign processed broadcast passes today, because INVISIBLE is not GONE. Under the new assertion it fails against View.VISIBLE.

No check becomes looser. The final assertions of the removal test stay as they are. I will fix the comments next to the changed assertions so they state what is now checked. Everything used, including assertArrayEquals, View.GONE and View.VISIBLE, is already imported.

@@ -156,13 +156,21 @@
                 .putExtra("URL", url).putExtra("STARTING", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        // A processed broadcast for another URL must leave the indicator visible. Only the
-        // screen's own URL hides it.
+        // A processed broadcast for another URL must leave the indicator visible, not merely not
+        // gone. Only the screen's own URL hides it.
         for (String processedUrl : new String[] {"http://other/", url}) {
             app.sendBroadcast(new Intent(YouTubeActivityBase.FEED_PROCESSED).addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra("URL", processedUrl).putExtra("STARTING", false));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(processedUrl.equals(url), indicator.getVisibility() == View.GONE);
+            assertEquals(processedUrl.equals(url) ? View.GONE : View.VISIBLE, indicator.getVisibility());
+        }
+        // Once hidden, a starting broadcast for another URL must leave the indicator hidden, and
+        // one for the screen's own URL shows it again.
+        for (String startingUrl : new String[] {"http://other/", url}) {
+            app.sendBroadcast(new Intent(YouTubeActivityBase.FEED_STARTING).addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("URL", startingUrl).putExtra("STARTING", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(startingUrl.equals(url) ? View.VISIBLE : View.GONE, indicator.getVisibility());
         }
     }
 
@@ -254,11 +262,13 @@
         }
         run(request(url, 7, false));
         run(request(url, 7, false));
-        // Loaded twice: updated in place, the stale one kept
-        assertEquals(3, storedTitles(7).length);
+        // Loaded twice: the feed's two videos updated in place, not duplicated, and the stale one
+        // kept after them since it was published earliest.
+        String[] loadedWithStale = {"Hill repeats for trail runners", "Running at night", "Gone"};
+        assertArrayEquals(loadedWithStale, storedTitles(7));
         // A failed load removes nothing
         run(request(url.replace("PLtrailrunning", "PLnone"), 7, true));
-        assertEquals(3, storedTitles(7).length);
+        assertArrayEquals(loadedWithStale, storedTitles(7));
         // A successful load with removal drops channel 7's untouched row, while channel 8's row
         // stays.
         run(request(url, 7, true));
